Several of the part tests check only one branch or one middle value of the behaviour they cover, so regressions at the other end would go unnoticed. Nothing checks that the broadcast registrar registers and unregisters on listeners alone, without the flag, or that a broadcast stops arriving after unregistering. Nothing checks that separate ViewModelStores get separate models. The seek bar is never tested enabled at its top edge, where it should give max. The path animator is checked only halfway along one straight line. Cases are wanted for these ends and branches, and no existing check should be weakened.

The registrar test builds a Recorder, adds two listeners, sets the flag, and then shows that clearing the listeners leaves the receiver registered because the flag still holds. Only after setRegistered(false) does the receiver count drop to 0, and the test ends by asserting that receiver is null. So the test covers the flag keeping the receiver alive, but not the other half of its own name: listeners alone keeping it alive, and the last listener leaving being enough to unregister when the flag was never set.

That branch needs its own test, because the first test sets the flag before it clears the listeners and so cannot show it. The new test starts from a fresh Recorder. It calls updateRegistration with no listeners and expects no receiver for PING. It adds one listener and calls updateRegistration twice, expecting exactly one registered receiver, which also pins down that a repeated update does not register a second time. It sends a PING, idles the main looper and checks that the broadcast arrives. Then it clears the listeners, updates again, and expects 0 receivers and a null receiver. I do not assert that receiver is null before anything is registered. The constructor passes null as its first argument, which is probably the receiver, but I would rather not rest a check on that guess.

The first test also lacks a check that delivery really stops once setRegistered(false) runs. Counting receivers through registeredFor shows the shadow's bookkeeping, but the claim that matters is that a PING sent afterwards never reaches onReceive. So after the existing assertNull I send another PING, idle the looper, and assert that received is still the single-element list holding "PING". Today that list has one entry after the first round. Under the new lines it must still have one entry after the second PING, not two.

The StoreViewModel test shows that one ViewModelStore reuses its model and that clearing the store empties it. It does not show that the factory gives each ViewModelStore its own model. A factory that kept a single static instance would pass every existing line up to the final assertNotSame, and that one too if it happened to rebuild on clear. A separate test makes the intent plain. It gets a model from two fresh stores and asserts they are not the same, then clears the first store and asserts that the second store still returns its original model. That last check guards against clearing one store reaching into another's model. I keep this as its own test rather than appending it to the existing one, because that test reuses its store after clearing and mixing in a second store would blur what each assertion is about.

The seek bar test lays out a 40 by 600 bar with max 3000. It checks y=150, which gives 2250, and y=600, which gives 0. Its last step disables the bar and shows that a touch at y=0 returns false and leaves progress at 0. The comment there says the top would give max, but the test never shows max for an enabled bar. So after the disabled checks I enable the bar again and touch down at y=0, expecting (600-0)/600*3000 = 3000, then move to y=300, expecting (600-300)/600*3000 = 1500. Both values are exact whether the bar computes with floats or integers, so no tolerance is needed. Checking the top edge matters most, because an off-by-one or a flipped axis shows up first at the ends.

The old checks in that test stay as they are. I insert the new touches after the disabled assertions, so the disabled case is still tested from progress 0, as its comment describes.

For the path animator, the single check at fraction 0.5 on a straight line cannot tell a correct path animator from one that simply interpolates linearly between the first and last points of the path. Both give (50, 25). Two things sharpen it. First, the existing test also checks the ends. Fraction 0 should give (0, 0) and fraction 1 should give (100, 50). setCurrentFraction already drives the property without starting the animator, so the same call works at the ends. Second, a new test uses a bent path from (0,0) to (100,0) to (100,100). Its total length is 200. At fraction 0.25 the point is 50 along, at (50, 0). At fraction 0.75 it is 150 along, 50 past the corner, at (100, 50). A straight-line interpolation between the ends would instead give (25, 25) and (75, 75), so this case really tests that the point follows the path by length.

The bent-path test needs the same copying Property that the existing test defines inline. Copying the anonymous class a second time would duplicate about a dozen lines, so I move it into a small static helper that takes the one-element PointF array and returns the property. The existing test then calls that helper. Its behaviour is unchanged: the setter still stores a fresh PointF copy in point[0], and the getter still returns it. The array parameter is never reassigned, so the anonymous class can capture it.

I keep the same 0.5 px tolerance in the new path checks. The animator works from an approximation of the path, and the existing test already accepts that margin at the midpoint. The corner of the bent path is an exact vertex, so the approximation should include it, and points on either straight segment should interpolate well within half a pixel.

The features list test and the file header need nothing. The header describes the parts being driven, and that stays true. No new imports are needed. ViewModelStore, ViewModelProvider, Property, PointF, Path, MotionEvent, Looper, Collections and the assertions used here (assertEquals, assertNotSame, assertSame, assertNull) are all already imported.

Nothing outside this test class changes. Recorder, registeredFor and the app field keep their meaning, and every existing assertion stays with the same expected value. The only edits to old tests are the extra delivery check at the end of the registrar test, the extra touches after the seek bar's disabled check, the endpoint checks around the path midpoint, and routing the existing path test through the shared property helper.

@@ -98,6 +98,32 @@
         assertEquals(0, registeredFor("PING"));
         // Unregistering also drops the receiver reference.
         assertNull(recorder.receiver);
+        // A PING sent after unregistering no longer reaches the receiver.
+        app.sendBroadcast(new Intent("PING"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("PING"), recorder.received);
+    }
+
+    @Test
+    public void registrarFollowsListenersWithoutFlag() {
+        Recorder recorder = new Recorder(app);
+        // With no listeners and no flag there is nothing to register for.
+        recorder.updateRegistration();
+        assertEquals(0, registeredFor("PING"));
+        recorder.listeners.add("only");
+        recorder.updateRegistration();
+        // A second update with the same listener must not register a second receiver.
+        recorder.updateRegistration();
+        assertEquals(1, registeredFor("PING"));
+        app.sendBroadcast(new Intent("PING"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("PING"), recorder.received);
+
+        recorder.listeners.clear();
+        // The flag was never set, so the last listener leaving is enough to unregister.
+        recorder.updateRegistration();
+        assertEquals(0, registeredFor("PING"));
+        assertNull(recorder.receiver);
     }
 
     @Test
@@ -110,6 +136,19 @@
         // Clearing the store clears the model, which empties its store.
         assertEquals(0, model.store.size);
         assertNotSame(model, new ViewModelProvider(store, StoreViewModel.factory).get(StoreViewModel.class));
+    }
+
+    @Test
+    public void storeViewModelIsSeparatePerViewModelStore() {
+        ViewModelStore first = new ViewModelStore();
+        ViewModelStore second = new ViewModelStore();
+        StoreViewModel firstModel = new ViewModelProvider(first, StoreViewModel.factory).get(StoreViewModel.class);
+        StoreViewModel secondModel = new ViewModelProvider(second, StoreViewModel.factory).get(StoreViewModel.class);
+        // The factory makes a model for each ViewModelStore rather than sharing one.
+        assertNotSame(firstModel, secondModel);
+        first.clear();
+        // Clearing one store leaves the other store's model in place.
+        assertSame(secondModel, new ViewModelProvider(second, StoreViewModel.factory).get(StoreViewModel.class));
     }
 
     @Test
@@ -129,6 +168,13 @@
         // would give max.
         assertFalse(bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 20, 0, 0)));
         assertEquals(0, bar.getProgress());
+        bar.setEnabled(true);
+        // Enabled again, the top edge gives max: (600-0)/600*3000 = 3000.
+        bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 0, 0));
+        assertEquals(3000, bar.getProgress());
+        // The middle of the bar gives half: (600-300)/600*3000 = 1500.
+        bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 20, 300, 0));
+        assertEquals(1500, bar.getProgress());
     }
 
     @Test
@@ -151,10 +197,12 @@
         assertEquals(30 * row.getMeasuredHeight() + 29 * list.getDividerHeight(), list.getMeasuredHeight());
     }
 
-    @Test
-    public void pathAnimatorMovesPointAlongPath() {
-        PointF[] point = {null};
-        Property<Object, PointF> property = new Property<Object, PointF>(PointF.class, "point") {
+    /**
+     * A PointF property that keeps in point[0] its own copy of each value the animator sets, so a
+     * test can read where the animator last put the point.
+     */
+    static Property<Object, PointF> pointInto(PointF[] point) {
+        return new Property<Object, PointF>(PointF.class, "point") {
             @Override
             public PointF get(Object target) {
                 return point[0];
@@ -166,6 +214,12 @@
                 point[0] = new PointF(value.x, value.y);
             }
         };
+    }
+
+    @Test
+    public void pathAnimatorMovesPointAlongPath() {
+        PointF[] point = {null};
+        Property<Object, PointF> property = pointInto(point);
         Path path = new Path();
         path.moveTo(0, 0);
         path.lineTo(100, 50);
@@ -175,5 +229,31 @@
         animator.setCurrentFraction(0.5f);
         assertEquals(50f, point[0].x, 0.5f);
         assertEquals(25f, point[0].y, 0.5f);
+        // The ends of the animation are the ends of the line.
+        animator.setCurrentFraction(0f);
+        assertEquals(0f, point[0].x, 0.5f);
+        assertEquals(0f, point[0].y, 0.5f);
+        animator.setCurrentFraction(1f);
+        assertEquals(100f, point[0].x, 0.5f);
+        assertEquals(50f, point[0].y, 0.5f);
+    }
+
+    @Test
+    public void pathAnimatorFollowsBentPathByLength() {
+        PointF[] point = {null};
+        Path path = new Path();
+        path.moveTo(0, 0);
+        path.lineTo(100, 0);
+        path.lineTo(100, 100);
+        ObjectAnimator animator = AudioViewUtils.createPathAnimator(new Object(), pointInto(point), path);
+        // The path is 200 px long. A quarter of it is 50 px along the first segment, at (50,0); a
+        // straight line between the ends would give (25,25) instead.
+        animator.setCurrentFraction(0.25f);
+        assertEquals(50f, point[0].x, 0.5f);
+        assertEquals(0f, point[0].y, 0.5f);
+        // Three quarters is 50 px past the corner, at (100,50) rather than (75,75).
+        animator.setCurrentFraction(0.75f);
+        assertEquals(100f, point[0].x, 0.5f);
+        assertEquals(50f, point[0].y, 0.5f);
     }
 }
